A calendar day cell keeps its date twice: as year, 1-based month, day and day of week, and as a separate Calendar reference. Nothing keeps the two in step. Every caller fills the parts by hand with a +1 on the month, and turns a cell back into a Calendar with its own −1. The yyyy-MM-dd tag can be produced but not read back. The cell should be able to fill its parts from a Calendar in one step, hand back an equivalent Calendar, test whether it falls on a given date, and be rebuilt from its tag. Impossible dates should be rejected.

Today the class is a bag of independent fields. The header comment says so directly: every member is a plain getter or setter, and the only derived value is the tag that `getFomartTag` builds with `"%04d-%02d-%02d"`. The date is stored twice. One copy is `year`, `month` (1-based by the field comment), `day` and `dayOfWeek`. The other is `saverCalendar`, and the javadoc on `setSaverCalendar` admits it "is not kept in step with year, month and day". The two only agree if every caller converts correctly every time.

From what I know of the program, the calendar view builds each cell piece by piece. It calls `setMonth(saverCalendar.get(Calendar.MONTH) + 1)`, `setDay(...)`, `setDayOfWeek(...)` and `setSaverCalendar(saverCalendar)` as separate calls. The order detail screen goes the other way by hand with `getMonth() - 1`. The off-by-one between 0-based `Calendar.MONTH` and the bean's 1-based month is therefore repeated at each site. Nothing stops someone from setting the calendar and forgetting the day of week.

The tag is a string like "2024-03-07", and the view compares it against date strings. There is no inverse. Anything that receives a tag and wants a cell, or a Calendar, must split and parse it itself, and must decide on its own what to do with "2023-02-29".

I want conversion both ways to live in this class, since converting between its own fields and a Calendar is exactly its job. First comes a `setDate(Calendar)` that reads `YEAR`, `MONTH + 1`, `DAY_OF_MONTH` and `DAY_OF_WEEK` and stores the same reference as `saverCalendar`. A `DateBean(Calendar)` constructor delegates to it. Because a constructor is being declared, I also have to declare the no-argument one explicitly, or `new DateBean()` in the view would stop compiling.

`setDate` keeps the caller's reference rather than cloning it. That matches what `setSaverCalendar` already does, and the view relies on `getSaverCalendar().after(endCalendar)` seeing that very object. Cloning would be a quiet behaviour difference between the one-step and the piece-by-piece paths. I read all four parts into locals before assigning anything. A null calendar then throws `NullPointerException` on the first `get`, with no field half-written. I state that in the javadoc instead of adding a guard, because an NPE is what the setters-one-by-one path gives today anyway.

`setSaverCalendar` itself stays exactly as it is: the same reference and no touching of the date parts. Changing it to also fill the parts would be tempting, but the view calls `setSaverCalendar` after it has already set the parts. It may also be relied on elsewhere as a plain setter. I only rewrite its javadoc so it no longer reads as the sole way to set the calendar, and so it points at `setDate`.

The other direction is `toCalendar()`. It builds a fresh calendar, clears it, and sets `year, month - 1, day`, giving midnight of that day in the default time zone. It is deliberately independent of `saverCalendar`. If that reference has been mutated by someone else since, `toCalendar` still reflects the stored parts. The calendar is lenient like any default one, so out-of-range parts roll over. Year 2024 with month 13 becomes January 2025, and I document that rather than validating, since the setters accept anything today.

For matching I add `isSameDay(Calendar)`. It compares `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with the fields and ignores the time of day and `saverCalendar`. A null argument simply answers false. Asking "is this cell that date" has no other sensible answer for null, and it keeps the check usable in a loop over possibly empty slots.

Parsing the tag is `fromFomartTag(String)`, static, since it creates a cell. It splits on "-" and requires exactly three parts. It parses each with `Integer.parseInt` and wraps any `NumberFormatException` in an `IllegalArgumentException` that carries the tag text. It then asks a non-lenient calendar to compute the time, so impossible dates fail instead of rolling over. After validation I switch the calendar back to lenient. The returned cell holds that calendar as its `saverCalendar`, and callers who later `add` to it should get the usual behaviour rather than exceptions. The cell is finally built through the new constructor, so `dayOfWeek` comes from the calendar and cannot disagree with the date.

For both the parser and `toCalendar` I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The instance factory can return a non-Gregorian calendar for some default locales, where `YEAR` would not be the year written in the tag. The tag format is Gregorian by construction, so both must be too. That is the one new import, `java.util.GregorianCalendar`. The existing `Calendar` and `Locale` imports stay.

Some concrete values help. Today, a cell with year 2024, month 3 and day 7 gives "2024-03-07" from `getFomartTag`, and that string can go nowhere else. Under the new code, `fromFomartTag("2024-02-29")` returns a cell with year 2024, month 2, day 29 and dayOfWeek 5. January 1, 2024 is a Monday and February 29 falls 59 days later, which is a Thursday, `Calendar.THURSDAY`. Its `getFomartTag()` returns "2024-02-29" again. `fromFomartTag("2023-02-29")` throws, because the non-lenient calendar rejects day 29 of February 2023. So do "2024-13-01", "2024-03" (two parts) and "2024-xx-07" (wrapped number error). A year of 0 fails too, since a strict Gregorian calendar wants a year of at least 1. Going the other way, that same 2024-02-29 cell's `toCalendar()` is midnight on February 29, 2024. `isSameDay` is true for any time on that day and false for March 1.

The header comment must change, because "the only derived value is the tag" stops being true. The `getDayOfWeek` javadoc gains a sentence saying that `setDate` and the calendar constructor take the value from the calendar. The `getFomartTag` javadoc mentions that the tag can be read back. The inline comment inside `getFomartTag` stays accurate, since the month is still used as stored. None of the existing getters and setters change signature or behaviour. The lines the view and the order screen use today compile and behave exactly as before, and they can move to the one-step methods later at their own pace.

Tests should pin down several things. `setDate` on a calendar for March 7, 2024 gives month 3, not 2. It keeps the identical reference and fills `dayOfWeek`. `toCalendar` round-trips through `isSameDay` and has zero hour, minute, second and millisecond. `fromFomartTag(bean.getFomartTag())` reproduces year, month and day for ordinary dates and for a three-digit year such as "0999-01-05". Tags for February 29 of a non-leap year, and month-13 tags, throw `IllegalArgumentException`. A null or malformed tag also throws `IllegalArgumentException` rather than some other exception. Finally, `new DateBean()` still yields all-zero fields.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one day cell in the calendar: its date parts, display text, lunar and holiday
- * labels, selection flags and its position in the month grouping. Every member is a plain getter
- * or setter with no checks, so the only derived value is the yyyy-MM-dd tag built from year, month
- * and day.
+ * labels, selection flags and its position in the month grouping. Most members are plain getters
+ * or setters with no checks. The date parts can also be filled from a Calendar in one step, turned
+ * back into a fresh Calendar, matched against a Calendar, and round-tripped through the yyyy-MM-dd
+ * tag built from year, month and day.
  */
 package com.zenvonex.basic.view.calendar;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -75,6 +77,19 @@
      */
     private int childIndex;
 
+    /**
+     * 空白的一天，各字段由 setter 逐个填写
+     */
+    public DateBean() {
+    }
+
+    /**
+     * 按给定日期创建，年、月（从 1 开始）、日、星期和对应日期一次填好
+     */
+    public DateBean(Calendar calendar) {
+        setDate(calendar);
+    }
+
     public int getYear() {
         return year;
     }
@@ -101,7 +116,8 @@
 
     /**
      * Holds a Calendar.DAY_OF_WEEK value, so 1 is Calendar.SUNDAY and 7 is Calendar.SATURDAY;
-     * nothing here checks the range.
+     * nothing here checks the range. setDate and the Calendar constructor take it from the
+     * calendar itself, so there it always matches year, month and day.
      */
     public int getDayOfWeek() {
         return dayOfWeek;
@@ -157,13 +173,54 @@
 
     /**
      * Stores the caller's Calendar reference itself, so later changes to that object show through
-     * getSaverCalendar, and it is not kept in step with year, month and day.
+     * getSaverCalendar. This setter on its own does not touch year, month and day; setDate fills
+     * them together with the reference.
      */
     public void setSaverCalendar(Calendar saverCalendar) {
         this.saverCalendar = saverCalendar;
     }
 
     /**
+     * Fills year, month (1-based), day and dayOfWeek from the calendar and keeps the same
+     * reference as the saver calendar, exactly as filling them one by one would. A null calendar
+     * fails with NullPointerException before any field changes.
+     */
+    public void setDate(Calendar calendar) {
+        int newYear = calendar.get(Calendar.YEAR);
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int newDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+        this.dayOfWeek = newDayOfWeek;
+        this.saverCalendar = calendar;
+    }
+
+    /**
+     * Builds a new Gregorian calendar at 00:00:00.000 of year, month and day in the default time
+     * zone, independent of saverCalendar. The calendar is lenient, so parts out of range roll over:
+     * month 13 of 2024 gives January 2025.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Whether this cell falls on the calendar's date; only year, month and day are compared, not
+     * the time of day or saverCalendar. A null calendar never matches.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * canSelect, check and afterSelectRange are independent flags; this class does not stop a day
      * from being checked while it cannot be selected.
      */
@@ -212,7 +269,7 @@
     }
 
     /**
-     * 日期标记 yyyy-MM-dd
+     * 日期标记 yyyy-MM-dd，可由 fromFomartTag 还原
      */
     public String getFomartTag() {
         // Each part is zero-padded and month is used as stored, so it must already be 1-based:
@@ -220,4 +277,42 @@
         // Locale.CHINA keeps the digits ASCII.
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
+
+    /**
+     * 由 yyyy-MM-dd 日期标记创建一天
+     * Parses a tag in the getFomartTag form back into a day with year, month, day, dayOfWeek and
+     * saverCalendar filled. The date must exist: "2023-02-29" or "2024-13-01" throw
+     * IllegalArgumentException, as do null and text that is not three dash-separated numbers.
+     */
+    public static DateBean fromFomartTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        String[] parts = tag.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd tag: " + tag);
+        }
+        int tagYear;
+        int tagMonth;
+        int tagDay;
+        try {
+            tagYear = Integer.parseInt(parts[0]);
+            tagMonth = Integer.parseInt(parts[1]);
+            tagDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd tag: " + tag, e);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(tagYear, tagMonth - 1, tagDay);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such date: " + tag, e);
+        }
+        // 校验后恢复宽松模式，调用方之后再加减日期时与普通 Calendar 一致
+        calendar.setLenient(true);
+        return new DateBean(calendar);
+    }
 }
